The offline downloads screen can be the only activity in its task. System back then opens the home screen, but the toolbar up arrow just finishes the activity, so the user drops out of the app. When the session user cannot be fetched, the list appears with no back toolbar set up, leaving no title and no arrow. The up arrow should lead home whenever nothing sits below this screen, just as back does, and the titled toolbar should also be there after a failed user fetch. Everything else about leaving the screen should stay as it is.

The screen has two ways out, and they disagree. The back path checks isTaskRoot() and, when it is true, starts HomeV2Activity and finishes. The toolbar arrow, handled under android.R.id.home, calls finish() and sets the exit transition with no such check. The comment above that case says outright that it never starts the home screen. So two controls that a user reads as the same thing give different results exactly when there is nothing underneath.

That situation looks reachable in ordinary use. OfflineAccessDownloadService builds an intent from OfflineActivity.createIntent, probably for a download notification, and a screen opened that way may well be the root of its task. BaseNavigator also starts the activity from a context, where something usually sits below it, so there the plain finish is right and has to stay.

There is a second gap in the same feature. The toolbar is configured only in the two organization callbacks. When the user fetch fails, onError goes straight to showOfflineFragment(), so the list is on screen but setupBackToolbar never runs. Sending the arrow home is of little use if the arrow is missing on the path where the session is already in trouble, so I treat both as one piece of work: the arrow is present after a failed user fetch, and it leads somewhere sensible.

For the arrow, the simplest idea is to call onBackPressed() from the menu handler. I decide against it. Back first goes through the default handling in the superclass, which can do other things than finish, such as popping a fragment transaction if one is on the back stack. Up currently always finishes, and I want to keep that. What the two paths should share is only the question of whether home has to be opened, so I pull that part into startHomeIfTaskRoot(), which starts the home screen when the activity is the task root and returns whether it did.

The boolean result keeps back exactly as it is. Today it calls finish() only inside the isTaskRoot() branch, and with the helper it calls finish() only when the helper returns true. The transition call still comes before that check, and the start of the home screen still comes before the finish. The arrow ignores the result because it finishes in either case.

Order matters in the arrow's case. I ask for the task-root state before finish(), while the activity is still plainly in its task, so the answer does not depend on how a finishing activity is counted. The existing overridePendingTransition call stays after finish(), so it follows both the start and the finish, with the same two animations as now.

Take two concrete cases. With isTaskRoot() true, pressing the arrow today runs finish(), sets the transition and returns true, and the task is left with nothing to show. With the new lines it starts HomeV2Activity first, then does the same three things, so the user lands on home. With isTaskRoot() false, the helper returns false without starting anything, and the arrow finishes back to whatever is below, just as it does now.

For the toolbar, both organization callbacks hold an identical ten-line call to setupBackToolbar, with the same context, title, flags and organization id expression. A third copy in the user failure path would be the quickest route, but three copies of seven arguments invite drift. I move the call into setupDownloadsToolbar() and let all three callbacks use it. The arguments go over unchanged, so for a user whose organizationId is 42 the toolbar still receives 42, whether the organization fetch succeeds or fails.

The failure path does feed that call something new in practice. The expression falls back to 0 when user is null, yet fetchOrganization reads user.organizationId directly for its own request, so its callbacks effectively always have a user. After a failed user fetch user is null, and 0 is really passed. The fallback is clearly meant for this, but I still have to check that ActionBarUtil treats 0 as no particular organization and falls back to default styling rather than failing.

One more thing to check is a late callback. Unbinding sets mToolbar to null, so a user fetch that fails after the activity is destroyed would hand a null toolbar to setupBackToolbar. The organization callbacks carry the same exposure today, and showing a fragment at that point is probably no safer. I do not add a guard on one path alone, since the lifetime of the requests is a separate question.

I leave the case of a null session service alone. There the chain never starts and no fragment appears, so it is a screen without content rather than a list without an arrow, and deciding what to show there is a different matter. Several comments do become untrue, though: the class description, the remark about where the bound views are read, the one on the failure path, and the one above the arrow's case. They need to describe the new behaviour, otherwise the next reader will believe that the arrow still skips the home screen.

Tests should pin down the arrow in both states: as task root it starts the home screen and finishes, and with another activity below it finishes and starts nothing. Back deserves the same pair, because its branch now goes through the helper. For loading, a session service that reports an error for the user should leave the screen with the downloads title, a working arrow and the list. A failing organization fetch should still give the toolbar the user's organization id, and getOrganization() should still return null in that case.

@@ -1,11 +1,12 @@
 /*
  * Hosts the offline downloads screen. onCreate binds views, builds the injection component and
  * starts a chain: fetch the session user, then that user's organization, then set up a back
- * toolbar and show the list fragment. If the user fetch fails, the fragment is shown without the
- * toolbar setup. If the session service is null, the chain never starts and no fragment appears.
+ * toolbar and show the list fragment. If the user fetch fails, the toolbar is still set up and the
+ * fragment is still shown. If the session service is null, the chain never starts, the toolbar is
+ * not set up and no fragment appears.
  * The activity is also the list's click listener: it opens cards through the card navigator and
- * shows messages as toasts. Back navigation starts the home screen when this activity is the root
- * of its task.
+ * shows messages as toasts. Back navigation and the toolbar up arrow both start the home screen
+ * when this activity is the root of its task.
  */
 package com.galvatro.feature.offlineAccess.view.activity;
 
@@ -60,7 +61,7 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_common );
         // Binding comes first because the toolbar and title string are read later in the
-        // organization callbacks.
+        // user and organization callbacks.
         unbinder = ButterKnife.bind( this );
         context = this;
         // Built before the fragment is ever shown, so getComponent already returns it when the
@@ -98,8 +99,9 @@
                 public void onError( Throwable error ) {
                     if (EdDataConstant.hasLoadedSettings)
                         Timber.e( "Unable to get user from session manager " + error.getMessage() );
-                    // The list still appears on failure, but the toolbar is never set up on this
-                    // path and user stays null.
+                    // The list and its toolbar still appear on failure, so the up arrow is there
+                    // to leave the screen. user stays null on this path.
+                    setupDownloadsToolbar();
                     showOfflineFragment();
                 }
             } );
@@ -114,18 +116,8 @@
             public void onSuccess( Organization organization ) {
                 OfflineActivity.this.organization = organization;
                 // Success and failure set up the toolbar and show the fragment in the same way.
-                // Only success stores the organization. The toolbar gets organization id 0 when
-                // user is null.
-                ActionBarUtil
-                        .setupBackToolbar(
-                                context,
-                                mToolbar,
-                                mMyDownloadStr,
-                                true,
-                                true,
-                                null,
-                                user != null ? user.organizationId : 0
-                        );
+                // Only success stores the organization.
+                setupDownloadsToolbar();
                 showOfflineFragment();
             }
 
@@ -133,19 +125,25 @@
             public void onError( Throwable error ) {
                 if (EdDataConstant.hasLoadedSettings)
                     Timber.e( "Unable to get LoggedInUser Organization session manager " + error.getMessage() );
-                ActionBarUtil
-                        .setupBackToolbar(
-                                context,
-                                mToolbar,
-                                mMyDownloadStr,
-                                true,
-                                true,
-                                null,
-                                user != null ? user.organizationId : 0
-                        );
+                setupDownloadsToolbar();
                 showOfflineFragment();
             }
         }, user.organizationId );
+    }
+
+    private void setupDownloadsToolbar() {
+        // The toolbar gets organization id 0 when user is null, which is the case after a failed
+        // user fetch.
+        ActionBarUtil
+                .setupBackToolbar(
+                        context,
+                        mToolbar,
+                        mMyDownloadStr,
+                        true,
+                        true,
+                        null,
+                        user != null ? user.organizationId : 0
+                );
     }
 
     private void showOfflineFragment() {
@@ -189,22 +187,34 @@
         // Runs after super, so the exit animation applies to the finish started by the default
         // back handling.
         overridePendingTransition( R.anim.activity_transition_stay_still, R.anim.activity_transition_out );
-        // When no activity sits below this one, the home screen is started so back does not simply
-        // end the task.
-        if ( isTaskRoot() ) {
-            startActivity( HomeV2Activity.createIntent( context ) );
+        if ( startHomeIfTaskRoot() ) {
             finish();
         }
     }
 
+    /**
+     * When no activity sits below this one, starts the home screen so that leaving does not simply
+     * end the task. Finishing this activity is left to the caller.
+     *
+     * @return true if the home screen was started
+     */
+    private boolean startHomeIfTaskRoot() {
+        if ( !isTaskRoot() ) {
+            return false;
+        }
+        startActivity( HomeV2Activity.createIntent( context ) );
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
-            // The toolbar up arrow finishes without the task-root check made in onBackPressed, so
-            // it never starts the home screen.
+            // The toolbar up arrow always finishes this activity. Like onBackPressed, it starts the
+            // home screen first when nothing sits below.
             case android.R.id.home:
+                startHomeIfTaskRoot();
                 finish();
                 overridePendingTransition( R.anim.activity_transition_stay_still, R.anim.activity_transition_out );
                 return true;
